When a layout bound by DetailToolbarBinding lacks several of its required views, bind stops at the first one, so a layout variant has to be repaired one crash at a time. A fault inside the included date header, or a root that is not a Toolbar, can also hide ids missing from the toolbar itself.

Please have one failure name every missing id, in today's lookup order, ahead of any date header or root type error. With a single id missing, the message must read as it does now. A view of the wrong type may still fail at its own lookup.

Today bind is a chain of five lookups, and each one is followed by its own null check that throws straight away. The chain goes through R.id.date, R.id.iv_back, R.id.tv_back_to_detail, R.id.tv_open_close and R.id.tv_title. The first absent id raises a NullPointerException whose text holds that one resource name, and nothing after it is examined. So the exception answers only which id is the first problem, while someone repairing a layout needs to know everything it lacks.

Two other steps sit in the middle of that chain and make it worse. DateHeaderBinding.bind runs right after the date view is found, before the back icon is looked up, so any failure in the include comes out before the toolbar's own ids are checked. The cast of the bound view to Toolbar happens after iv_back and before the three TextViews, so a root of another type hides whatever is missing among those three. Neither order helps the reader of the error; both just follow from where the statements stand.

A concrete case shows the cost. Take a layout with a Toolbar root and a sound date header, but with no iv_back and no tv_title. Under the present lines bind throws "Missing required view with ID: " followed by the resource name of iv_back. Once that view is added, the next run throws the same sentence with tv_title. With the new lines the first run already says "Missing required view with ID: " followed by the iv_back name, a comma and a space, and the tv_title name.

The approach I settle on is to do all five lookups first and let each one record its failure instead of throwing. A StringBuilder called missing gathers the names, and a small private helper, findRequired, does the lookup, appends the resource name when the result is null and returns the result either way. After the fifth lookup bind checks whether anything was gathered and throws once if so. The repeated lookup, check and throw shrink to one line per view, and the order of the names is simply the order of those lines, which I keep as it is today.

I consider keeping the nested bind where it is and only gathering the other four ids. That would be a smaller step, but a broken include would still mask every id missing from the toolbar, which is half of the complaint. The other direction, catching the nested exception and folding its text into the list, goes too far: it would have to interpret failures that belong to DateHeaderBinding, and the comment there promises that they propagate unchanged. Moving the nested call below the check keeps that promise and still lets the toolbar's own gaps come out first.

The second example is about that order. Suppose the date view exists but lacks tv_date1, and the toolbar has no tv_open_close. At present the nested bind runs first and its failure leaves bind, with tv_open_close never mentioned. With the new order the message names tv_open_close, and the include's own failure appears once that is repaired. This takes two rounds, not one, but the nested class still reports its own contents in its own way.

The Toolbar cast moves below the check as well, and I keep it after the nested bind, as now. If the wrong layout is passed in altogether, say one with a LinearLayout root and none of the five ids, the present code complains about date alone; the new code lists all five, which is a much better hint that the layout is the wrong one. If the root is wrong but every id is there and the include binds, the cast still fails as it does today. The visible difference is a wrong root combined with a missing TextView, which now gives the list of ids instead of a ClassCastException, and the task asks for exactly that.

Wrong types need care. findRequired is generic, so the cast to ImageView or TextView takes place at the assignment in bind, just as it does now with the direct call to findChildViewById. If iv_back is present but is not an ImageView, bind fails at that line with a ClassCastException, even when date was already recorded as missing. Today the missing date would win in that mix. I could read everything as a plain View and cast later, but that costs four extra statements and loses the typed locals for a rare combination, so I accept it; the task leaves room for it.

The message is the part other code or crash grouping might lean on, so I keep its prefix exactly and use it for several names too. A plural form for longer lists would read slightly better, but it would mean two wordings for one fault. With one missing id the builder holds just that name and no separator, so the text is identical to the present one. The exception type remains NullPointerException, and a complete layout goes on to the same constructor call.

Some comments become false and have to move with the code. The description at the top says that errors inside the include surface first and that the exception names any missing id; both need rewording. The note on the cast says it happens before the remaining TextViews are searched, which is no longer so. The doc on dateInclude remains right about the LinearLayout, and I add there when bind builds it, since that order is now deliberate.

A test should pin the single-id text for each of the five ids, then a layout lacking two or more, checking both the names and their order. A third case should combine a faulty date header with a missing toolbar id and expect the toolbar id in the message, and a fourth should use a faulty header alone and expect its own exception to come through untouched. A complete layout should still give a binding in which rootView and toolbar are the same object. These need inflated or hand-built views, so they probably belong with instrumented tests or something equivalent.

@@ -1,9 +1,9 @@
 /*
- * Binds a Toolbar-rooted layout. It first finds an included date header and hands that view to
- * DateHeaderBinding.bind, then finds a back icon and three TextViews, raising a
- * NullPointerException that names any missing id. The nested binding is built before the later
- * lookups, so errors inside the include surface first. rootView and toolbar end up as the same
- * Toolbar object.
+ * Binds a Toolbar-rooted layout. It looks up an included date header, a back icon and three
+ * TextViews, raising one NullPointerException that names every missing id. The date header is
+ * handed to DateHeaderBinding.bind only when all five are present, so errors inside the include
+ * surface after the toolbar's own missing ids. rootView and toolbar end up as the same Toolbar
+ * object.
  */
 package app.ui.binding;
 
@@ -23,7 +23,8 @@
 
     /**
      * Nested binding for the view with id date; that included view must be a LinearLayout, because
-     * DateHeaderBinding.bind casts it.
+     * DateHeaderBinding.bind casts it. The bind method below builds it only after every view
+     * that the toolbar itself requires has been found.
      */
     public final DateHeaderBinding dateInclude;
 
@@ -59,45 +60,26 @@
     }
 
     public static DetailToolbarBinding bind(View view) {
-        int id;
+        // Collects the names of all absent ids, in lookup order, so that one failure lists them.
+        StringBuilder missing = new StringBuilder();
 
-        id = R.id.date;
         // Read as a plain View, because only the nested bind needs the concrete type.
-        View dateIncluded = ViewBindings.findChildViewById(view, id);
-        if (dateIncluded == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View dateIncluded = findRequired(view, R.id.date, missing);
+        ImageView backIcon = findRequired(view, R.id.iv_back, missing);
+        TextView backToDetail = findRequired(view, R.id.tv_back_to_detail, missing);
+        TextView openClose = findRequired(view, R.id.tv_open_close, missing);
+        TextView title = findRequired(view, R.id.tv_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
+
         // Any failure here, such as a missing tv_date1 or tv_date2 or a root that is not a
         // LinearLayout, propagates out of this bind unchanged.
         DateHeaderBinding dateInclude = DateHeaderBinding.bind(dateIncluded);
 
-        id = R.id.iv_back;
-        ImageView backIcon = ViewBindings.findChildViewById(view, id);
-        if (backIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
         // Not a lookup: the bound view itself is cast, so the root must be a Toolbar, and the cast
-        // happens before the remaining TextViews are searched.
+        // happens only after the missing ids have been reported.
         Toolbar toolbar = (Toolbar) view;
-
-        id = R.id.tv_back_to_detail;
-        TextView backToDetail = ViewBindings.findChildViewById(view, id);
-        if (backToDetail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_open_close;
-        TextView openClose = ViewBindings.findChildViewById(view, id);
-        if (openClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
 
         return new DetailToolbarBinding((Toolbar) view,
                 dateInclude,
@@ -107,4 +89,19 @@
                 openClose,
                 title);
     }
+
+    /**
+     * Finds the child view with the given id. When there is none, returns null and appends the
+     * resource name of the id to missing, separated by a comma from any name already there.
+     */
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
